When the device settings screen opens, it shows a loading dialog and waits for the device to report its state. Only that state reply closes the dialog. If the device is offline or the reply never arrives, the dialog stays up for good and the screen cannot be used. I want the dialog to close on its own if no state arrives within a reasonable time, and the timeout should be logged. When the reply arrives in time, the screen should behave exactly as it does now. A timeout still pending when the screen closes must never fire.

Right now initData calls loadingDialog.show() just before it opens the device session. The only place that calls loadingDialog.dismiss() is the code 1014 case in handleBaseEvent, and the comment there says so. That case reads an RtcStateBean, sets the volume bar from getSpk and stores getSdState in sdState. Nothing else on this screen hides the dialog. So the dialog stays until the device answers over the session, and if it never answers, it stays forever.

The cause is simple. The wait has no upper bound. Codes 439 and 4391 flip the bean between "online" and empty, so the app clearly expects devices that are not reachable. Waiting without a limit on a device that may be offline is the gap I want to close.

I will add a fixed timeout, STATE_TIMEOUT_MS, set to 10000 milliseconds, and a Runnable field stateTimeout. When it runs, it dismisses the loading dialog and logs through DebugLog that no state arrived in time. initData posts it with binding.volumeBar.postDelayed right after the dialog is shown. The 1014 case removes it with removeCallbacks before its own dismiss. onDestroy also removes it, before super.onDestroy(), so a late run cannot reach the dialog during or after teardown. binding is already in use throughout initData, so the volume bar is there when the post happens. A View keeps a delayed post even before it is attached and runs it once the view is attached, so posting during initData is safe.

I thought about a Handler field on the main looper. It would need two new imports and would not behave any differently. The volume bar already belongs to the screen and has postDelayed and removeCallbacks, so using it keeps the change small. I also thought about letting code 438 dismiss the dialog, since it too moves the volume bar. But the existing comment ties the dialog to 1014 on purpose, and I don't want to change what counts as the device's state here. Showing a toast on timeout would be friendlier. But that needs a new user-facing string, and the screen only uses resources it already has, so I log instead.

Here is an example where the device answers after two seconds. Today, 1014 arrives, dismisses the dialog and sets the volume from getSpk. With the timeout, 1014 first removes the pending runnable, then does exactly the same things. The runnable never runs, so nothing visible changes in the normal case. Now take a device that never sends 1014. Today the dialog is still up after a minute. With the timeout, the runnable runs at ten seconds, the dialog goes away, and sdState stays at 0 as its declaration sets it. The volume bar keeps whatever progress it started with, because no payload has told it otherwise.

Some edge cases. If 1014 arrives after the timeout has run, removeCallbacks has nothing to remove. The second dismiss happens on a dialog that is already hidden, which is probably a no-op for the base class dialog, though I still want to check that. The volume and sdState are then applied as usual. If the user leaves before ten seconds, onDestroy drops the runnable, so the log line never appears and the dialog is never touched after teardown. onResume does not show the dialog again, so a single post from initData is enough.

Besides the new fields and the three call sites, I need to fix the comment in the 1014 case. It claims that case is the only one that dismisses the dialog, and that will no longer be true. The onDestroy comment gets a line about dropping the pending timeout. No public name changes, and nothing sent to the device changes. The NameCallback use of binding.deviceNameText and deviceBean is untouched.

A test should pin down three things. First, with no 1014 event, advancing the main looper by STATE_TIMEOUT_MS leaves the loading dialog hidden. Second, a 1014 event before that point stops the runnable from running later, and the volume bar shows the payload's getSpk value. Third, destroying the activity before the timeout means nothing runs afterwards.

@@ -64,6 +64,23 @@
      * Last getSdState value from a code 1014 payload; it stays 0 until one arrives.
      */
     public int sdState = 0;
+    /**
+     * How long the loading dialog shown in initData waits for the first code 1014 payload before
+     * it is dismissed without one.
+     */
+    public static final long STATE_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on the volume bar by initData and removed when code 1014 arrives or the screen is
+     * destroyed. If it runs, the device has not reported its state in time: the dialog goes away
+     * so the settings stay usable, and sdState and the volume bar keep their current values.
+     */
+    public final Runnable stateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+            DebugLog.log("No device state after " + STATE_TIMEOUT_MS + " ms, loading dialog dismissed");
+        }
+    };
     public AudioVo audio;
     public AppDeviceVersionVo versionInfo;
     public JavaDeviceBean deviceBean;
@@ -146,6 +163,9 @@
         this.presenter = setPresenter;
         deviceBean = (JavaDeviceBean) getIntent().getSerializableExtra("data");
         loadingDialog.show();
+        // Without a code 1014 reply the dialog would stay up for good, so it is dismissed after
+        // STATE_TIMEOUT_MS at the latest.
+        binding.volumeBar.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
         // deviceBean must already be set, because the session is opened on its device number
         // decoded from hex to text; for example, "4142" becomes "AB".
         this.deviceSession = new DeviceSession(this, new String(DeviceUtils.hexToBytes(this.deviceBean.getDeviceNo())));
@@ -186,8 +206,9 @@
                 break;
             case 1014:
                 // Code 1014 carries an RtcStateBean. Its getSpk value sets the volume bar and its
-                // getSdState value is kept in sdState. This is the only case that dismisses the
-                // loading dialog shown in initData.
+                // getSdState value is kept in sdState. It dismisses the loading dialog shown in
+                // initData and cancels the pending timeout, which would otherwise dismiss it later.
+                binding.volumeBar.removeCallbacks(stateTimeout);
                 loadingDialog.dismiss();
                 RtcStateBean rtc = (RtcStateBean) event.data;
                 binding.volumeBar.setProgress(rtc.getSpk());
@@ -311,7 +332,9 @@
 
     @Override
     public final void onDestroy() {
+        // A pending state timeout is dropped first so it cannot reach the dialog after teardown.
         // The session is closed after the superclass teardown; initData opened it once.
+        binding.volumeBar.removeCallbacks(stateTimeout);
         super.onDestroy();
         this.deviceSession.close();
     }
